The number of questions a poll may hold is fixed at 12. That limit exists only as a hidden add button on the last row, and adding a question never checks it. Screens that need a different cap have no way to set one. The limit should be adjustable by the screen that owns the adapter and should still default to 12. It should hold both for the add button and for adding a question.

Today onBindViewHolder decides the add button's visibility in two separate branches. When the last row is also the first (position 0), add is always shown and remove is hidden. For any other last row, add is hidden only when pollQuestionList.size() equals exactly 12. The comment there admits that addQuestion does not look at the size at all. So the cap is a literal buried in the visibility logic, it is compared with == rather than >=, and the sole-row branch ignores it completely. The activity builds the adapter with just the activity and its list, so it has no way to ask for a smaller or larger cap.

I want a single maxQuestions value on the adapter, initialised from a public DEFAULT_MAX_QUESTIONS of 12, with a setMaxQuestions setter. I prefer a setter to a third constructor argument because the existing two-argument construction in WNewPollActivity stays untouched. A screen can also change the cap after creating the adapter, and the setter calls notifyDataSetChanged so the last row's add button updates at once. Values below 1 are clamped to 1, because a poll always keeps at least its one row and a cap of zero would make no sense.

In the bind code I pull the add-button decision out of the position==0 branch, so it applies to every last row the same way. The button is shown only while size is below maxQuestions. The remove decision stays as it was: hidden for a sole row, shown otherwise. I use >= instead of ==. If the caller hands in a list already longer than the cap, or lowers the cap below the current size, the add button disappears instead of reappearing past the limit. Existing rows are never trimmed; the cap only stops growth. addQuestion gets the same check and returns without adding when the list is already full. That way the limit no longer depends only on a button being hidden, and the old comment claiming otherwise goes away with it.

Some examples with the default. A single entry gives size 1, 1>=12 is false, so add shows and remove hides, as before. Twelve entries hide add on the last row, as before. With setMaxQuestions(3) and three entries, the last row now hides add, where before it showed it. With setMaxQuestions(1), the sole row hides add, where previously position 0 always showed it. One difference reaches the default case too: a list of 13 entries passed in now shows no add button, while before 13==12 was false and add appeared.

A test should pin down the default of 12 for both visibility and addQuestion. It should check that a lowered cap hides add on the sole row, and that a cap of 0 behaves like 1. It should also confirm that addQuestion leaves the list size unchanged once the cap is reached, and that the rows other than the last still show only remove.

@@ -50,6 +50,24 @@
     }
 
     /**
+     * Number of questions allowed until setMaxQuestions says otherwise.
+     */
+    public static final int DEFAULT_MAX_QUESTIONS = 12;
+
+    private int maxQuestions = DEFAULT_MAX_QUESTIONS;
+
+    /**
+     * Sets how many questions the list may hold. Values below 1 are treated as 1. A list that
+     * already holds more entries is not trimmed; it only stops offering the add button.
+     */
+    public void setMaxQuestions(int maxQuestions) {
+
+        this.maxQuestions = Math.max(1, maxQuestions);
+        notifyDataSetChanged();
+
+    }
+
+    /**
      * Returning the position gives every row its own view type, so a holder is only ever reused
      * for the same position. That keeps the position captured by its listeners and watchers
      * matching the row it shows.
@@ -75,29 +93,24 @@
         // 1-based row number used in the hint labels.
         int viewPosition=position+1;
 
-        // Only the last row can show the add button. A sole row shows add but not remove. Any
-        // other last row shows remove, and shows add unless the list holds 12 entries. For
-        // example, with 3 entries row 2 shows add and remove, while rows 0 and 1 show only remove.
+        // Only the last row can show the add button, and only while the list holds fewer than
+        // maxQuestions entries (12 by default). A sole row never shows remove; any other last
+        // row does. For example, with 3 entries row 2 shows add and remove, while rows 0 and 1
+        // show only remove.
         if(viewPosition==pollQuestionList.size()) {
 
+            if(pollQuestionList.size()>=maxQuestions){
+                simpleViewHolder.addImage.setVisibility(View.GONE);
+            }
+            else {
+                simpleViewHolder.addImage.setVisibility(View.VISIBLE);
+            }
+
             if(position==0){
-
-                simpleViewHolder.addImage.setVisibility(View.VISIBLE);
                 simpleViewHolder.removeImage.setVisibility(View.GONE);
-
             }
             else {
-
-                // The limit of 12 is enforced only through this visibility; addQuestion itself
-                // does not check the size.
-                if(pollQuestionList.size()==12){
-                    simpleViewHolder.addImage.setVisibility(View.GONE);
-                }
-                else {
-                    simpleViewHolder.addImage.setVisibility(View.VISIBLE);
-                }
                 simpleViewHolder.removeImage.setVisibility(View.VISIBLE);
-
             }
 
         }
@@ -219,8 +232,13 @@
 
     /**
      * Appends a blank entry at the end, which becomes the new last row holding the add button.
+     * Does nothing once the list already holds maxQuestions entries.
      */
     private void addQuestion(){
+
+        if(pollQuestionList.size()>=maxQuestions){
+            return;
+        }
 
         AddedPollQuestion addedPollQuestion=new AddedPollQuestion();
         pollQuestionList.add(addedPollQuestion);
